The options list can draw a row with the wrong layout. Every radio option reports the same view type, even when it was built with its own row layout, and the adapter reuses any recycled row as it is. A list that mixes row layouts can therefore bind an option into a row inflated from a different layout, which looks wrong or fails when the expected views are missing. An item that reports a view type outside the adapter's declared range also breaks recycling. Rows should always match their option's layout, whatever the options report.

The adapter in this fragment takes its view types straight from the items. getItemViewType returns ((OptionItem)getItem(position)).getViewType() unchanged, and getViewTypeCount returns viewTypeCount, which is 5. RadioOptionItem.getViewType always returns 1. RadioOptionItem has a second constructor that takes any layoutId, and the subclass that picks tariffs uses it with Layout.list_item__tariff_selector. So a radio row on the default Layout.list_item__radio_button and a radio row on a custom layout both report type 1.

getView only inflates when convertView is null. Otherwise it hands the recycled row to item.bindView. The comment there states the assumption openly: items that share a view type must also share a layout. Nothing enforces it. ListView recycles rows per view type. Two items with type 1 and different layouts can therefore swap rows, and bindView then looks up ViewIds.text, ViewIds.icon and ViewIds.comment in a layout that was never meant for that item. If the layout lacks one of those ids, that is a NullPointerException. If the ids exist, the row simply has the wrong look.

The second weakness is in the same method. The viewTypeCount comment says any type must stay below the count, but getItemViewType passes the item's value through unchecked. Android's recycler keeps scrap rows in an array indexed by view type, so a type of 5 or more, or a negative type other than the ignore marker, probably fails with an index error once such a row scrolls away.

I want one rule that holds no matter what the items report: a row is reused only for an item with the same layout. The most direct way is to tag each inflated row with the layout resource it came from. In getView I read item.getLayoutRes() once. I inflate when convertView is null or when its tag is not that same Integer, and after inflating I set the tag. This costs one tag per row and needs no new import, because setTag and getTag are plain View methods. The fragment uses no tags elsewhere, so nothing is overwritten.

I also considered a different fix: have the adapter build its own view types from the distinct layout ids and ignore getViewType altogether. That would leave the abstract getViewType in OptionItem without a purpose, and subclasses already implement it. The tag check keeps getViewType meaningful as a recycling hint and makes correctness independent of it.

Still, a hint that is always 1 wastes recycling. A list mixing default and custom radio rows would keep inflating fresh rows as the tag check rejects the recycled ones. So RadioOptionItem.getViewType becomes layout-aware. It returns 1 when getLayoutRes() equals Layout.list_item__radio_button and 2 otherwise. Both stay below viewTypeCount. Two different custom layouts would both get 2, and the tag check covers that case. For the tariff selector, whose rows all use one custom layout, the only change is that its rows now report 2 instead of 1. All of its rows share that type, so recycling behaves as before.

For range safety, getItemViewType reads the item first. If getItem returns null, or the item's type is below 0 or not below viewTypeCount, it returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. Such rows are then never put into the scrap heap. That is slower for those rows but cannot index past the recycler's arrays. The null case used to throw a NullPointerException immediately. The list should not ask for positions past getCount anyway, so in practice that path is only defensive.

Two examples. First, a list with a default radio row A and a custom-layout radio row B. Today both report 1, and when A scrolls off, its row can be given to B. B's bindView then runs against the default radio layout. With the new code, A reports 1 and B reports 2, so the list never offers A's row to B. Even if it did, the tag would hold A's layout id rather than B's, and getView would inflate B's own layout. Second, an item whose getViewType returns 7. Today the recycler is asked to store type 7 with only 5 slots. With the new code it receives the ignore marker and the row is inflated fresh each time.

Three comments need mending. The getView comment must describe the tag check. The viewTypeCount comment must say what the radio items now report and that out-of-range types are ignored rather than forbidden. The itemType comment in OptionItem should mention that the layout id also tags rows. Click handling, checked state, visibility mapping and the ids from getItemId stay as they are.

A test should pin down four things. RadioOptionItem built with the default constructor reports 1, and one built with another layout reports 2. getView inflates again when handed a row tagged with a different layout, and reuses a row tagged with the same layout. getItemViewType returns the ignore marker for an item reporting 5 or -2. A list of only default radio rows keeps reporting type 1 and recycles as it does today.

@@ -250,7 +250,17 @@
 
     @Override
     public int getItemViewType(int position) {
-      return ((OptionItem)getItem(position)).getViewType();
+      OptionItem item = (OptionItem) getItem(position);
+      if (item == null) {
+        return IGNORE_ITEM_VIEW_TYPE;
+      }
+      int viewType = item.getViewType();
+      // The list keeps recycled rows per type in an array of viewTypeCount slots; a type outside
+      // it would break recycling, so such rows are simply never recycled.
+      if (viewType < 0 || viewType >= viewTypeCount) {
+        return IGNORE_ITEM_VIEW_TYPE;
+      }
+      return viewType;
     }
 
     @Override
@@ -261,7 +271,9 @@
     LayoutInflater inflater;
     Vector items;
     /**
-     * RadioOptionItem reports view type 1; any type an item returns must stay below this count.
+     * RadioOptionItem reports view type 1 for the default row layout and 2 for any other layout;
+     * a type an item returns outside 0..viewTypeCount-1 is not passed on, such rows are not
+     * recycled.
      */
     int viewTypeCount = 5;
 
@@ -278,9 +290,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       OptionItem item = (OptionItem) getItem(position);
-      // A recycled view is reused as is, so items that share a view type must also share a layout.
-      if (convertView == null) {
-        convertView = inflater.inflate(item.getLayoutRes(), parent, false);
+      int layoutRes = item.getLayoutRes();
+      // A recycled view is reused only if it was inflated from the item's own layout: items that
+      // share a view type may still use different layouts, and bindView looks up views by id.
+      if (convertView == null || !Integer.valueOf(layoutRes).equals(convertView.getTag())) {
+        convertView = inflater.inflate(layoutRes, parent, false);
+        convertView.setTag(layoutRes);
       }
       item.bindView(convertView);
       return convertView;
@@ -291,7 +306,8 @@
    */
   protected abstract class OptionItem {
     /**
-     * Holds a layout resource id, returned by getLayoutRes for inflation.
+     * Holds a layout resource id, returned by getLayoutRes for inflation; getView also tags each
+     * inflated row with it to tell recycled rows of other layouts apart.
      */
     int itemType;
     boolean visible;
@@ -362,7 +378,9 @@
 
     @Override
     public int getViewType() {
-      return 1;
+      // Rows on the default layout and rows on a custom one must not share a type, or the list
+      // would offer one kind of row to the other.
+      return getLayoutRes() == Layout.list_item__radio_button ? 1 : 2;
     }
 
     public void setChecked(boolean checked) { this.checked = checked; }
